Pictures that page script hands over for sharing or saving fail quietly or misleadingly. Data that does not decode to a picture still opens the share screen, and a save goes ahead and announces success even when the user has just refused the storage permission. Images exported as a whole data URL are not understood at all.

Please make both actions dependable. They should accept a data URL as well as bare base64, never share or save something that is not a picture, respect a refused permission, and tell the user whenever sharing or saving did not work.

Both page actions follow the same path: they read a JSON bean, decode one of its fields with Base64.decode, turn the bytes into a Bitmap and pass that on. The only failure they recognise is an exception, and the catch only prints it. Everything that goes wrong without an exception is treated as success, and everything that goes wrong with one is invisible to the person who tapped the button.

The first gap is BitmapFactory.decodeByteArray. It does not throw on bytes it cannot read; it returns null. In doShareAction that null goes straight into setShareImage and ShareActivity is started with code 14, so the user lands on a share screen with nothing to share. In doSaveAction the null goes to saveImage and on to the picture helper. How that helper treats null still has to be checked, but if it returns normally, the success toast follows.

The second gap makes the first one easy to reach. A page that exports a canvas gets a string such as data:image/png;base64,iVBORw0KGgo followed by more data. The Android decoder skips characters outside its alphabet, so the colon, semicolon and comma vanish, but the 19 letters, digits and slash of the prefix are decoded as if they were image data. The result begins with bytes 75 AB 5A instead of the PNG signature, and because 19 is not a multiple of four, everything after it is shifted too. When the data ends without = padding, no exception is raised and the bitmap is null.

The third gap is in saveImage below Android 10. The subscriber receives a Boolean that says whether the permission was granted, and onEvent never looks at it. Take a user on Android 9 who taps refuse: aBoolean is false, saveToSystemPictures runs regardless, and unless the write throws, save_success is shown for a picture that most likely does not exist. onFailure is empty, so an error in the request itself says nothing either.

There is also a threading problem in that branch. Methods exposed to page script run on a background thread, and RxPermissions is built there with a FragmentActivity. It probably attaches a helper fragment to the activity, which the fragment manager allows only on the main thread. If that throws, doSaveAction catches and prints it, and the save disappears without a word. Asking for the permission belongs on the main thread.

For decoding I want one private method, decodePageImage, used by both actions. If the text starts with data: it takes what follows the first comma, otherwise it uses the text as it is. If there is no comma, indexOf gives -1 and the substring starts at 0, so the whole text is tried and rejected in the ordinary way. Bare base64 takes the same decode call as now, so pages that already strip the prefix get the same bitmap.

When the bitmap comes back null, the method throws IllegalArgumentException. I prefer that to returning null and testing it in two callers, because both actions already have a catch that has to handle malformed JSON and a missing field. With the throw, all of those cases end in the same place, and the catch then shows a message as well as printing. The order in doShareAction also becomes safe: setShareImage is reached only with a real picture.

Running the data URL through the new code, the comma sits at index 21, the substring starts at 22, and the decoded bytes start with 89 50 4E 47. A complete PNG then decodes and is shared or saved. If the page sends just iVBORw0KGgo=, that is only the eight signature bytes; today the share screen opens on null, and afterwards the user sees the share failure message and stays on the page.

For saving, I first check whether writing is already possible: Android 10 or later, or the permission already held. In those cases the save runs directly on the calling thread. It would be simpler to move every save to the main thread, but that would put picture compression and file writing on the UI thread for the common case. It would also let a page that saves and then closes itself lose its picture, because the activity might be finishing by the time the posted work runs.

Only when the permission is missing does the work go through runOnUiThread. Once it is posted, doSaveAction has returned and its catch no longer protects anything, so the Runnable needs its own. Without that, an activity that has just saved its state could turn a silent failure into a crash. If the activity is already finishing or destroyed, there is nobody left to ask, so the request is dropped quietly.

I keep RxBusSubscriber rather than swapping in something that can be disposed of when the page closes. The write uses the application context, so an answer that arrives late can still produce the picture the user agreed to, and dropping it would be a worse result. onEvent now branches on the Boolean, and onFailure reports the failure. The refusal text points to the system settings, because after a permanent refusal the system no longer shows its dialog and simply trying again would not help.

saveToSystemPictures gets a catch of its own, since it is now reached from three situations: directly from the page's thread, directly from any other caller of saveImage, and from the permission callback. An exception from the helper shows the failure message and returns before the success toast. I do not know whether the helper reports some failures without throwing, so that remains to be checked and I leave its call as it is. Showing messages from the page's thread is nothing new, as the Android 10 branch already does so with save_success.

The public surface stays put. AppWebViewActivity and AppWebFragment construct the presenter with an activity, which is what both casts need, and saveImage keeps its signature. The messages are string constants beside TAG, which keeps the work within this class; they could later move next to save_success in the resources. The class comment must also change, because FragmentActivity is needed only when the permission has to be requested.

Tests should pin down the decoding first: the same PNG sent bare and as a data URL gives equal pictures, while the signature alone, a missing field and text that is not JSON each show the failure message and leave the shared image unset. For saving below Android 10, a refusal must not reach the picture helper or show save_success, a grant must reach it once, and a permission already held must save without asking. A helper that throws must produce the failure message only.

@@ -2,19 +2,23 @@
  * Serves as the object that page script calls through AppWebViewActivity. It returns the access
  * token, a version string and a JSON profile. It also closes the hosting activity, opens the VIP
  * page, and clears the WebView cache when the page's flag changes. Base64 images sent by the page
- * become either a share screen or a saved picture. The context is cast to Activity, and to
- * FragmentActivity when saving below Android 10, so it must be an activity of that kind.
+ * become either a share screen or a saved picture; they may be bare base64 or a whole data URL,
+ * and the user is told when sharing or saving fails. The context is cast to Activity, and to
+ * FragmentActivity when the storage permission has to be requested below Android 10, so it must be
+ * an activity of that kind.
  */
 package com.rennorex.astrohome.view.web;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Base64;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.rennorex.astrohome.R;
@@ -46,6 +50,17 @@
 
     private static final String TAG = "WebViewPresenter";
 
+    /**
+     * Start of a data URL such as data:image/png;base64,xxxx, which is what a canvas exports.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String SHARE_FAILED = "图片分享失败";
+
+    private static final String SAVE_FAILED = "图片保存失败";
+
+    private static final String PERMISSION_DENIED = "未获得存储权限，图片未保存，请在系统设置中允许后重试";
+
     private final Context context;
 
     private final ApiService mainService;
@@ -157,17 +172,15 @@
             // The argument is JSON, whatever its name says, and the base64 data sits in its
             // shareImage field.
             ShareH5Bean shareH5Bean = gsonUtils.fromJson(imgBase64, ShareH5Bean.class);
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(shareH5Bean.shareImage, Base64.DEFAULT);
-            //转成图片
-            Bitmap screenShotBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            Bitmap screenShotBitmap = decodePageImage(shareH5Bean.shareImage);
             // The bitmap is handed over through WebViewUtils.Image before ShareActivity starts, so
-            // it must be set first. Any parse or decode exception is printed and the share screen
-            // does not open.
+            // it must be set first. When the data cannot be parsed or decoded, the user gets a
+            // message and the share screen does not open.
             WebViewUtils.Image.setShareImage(screenShotBitmap);
             ShareActivity.startAction((Activity) context, 14);//web跳到分享页
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(SHARE_FAILED);
         }
     }
 
@@ -180,46 +193,111 @@
         try {
             GsonUtils gsonUtils = GsonUtils.getInstance();
             ShareH5Bean shareH5Bean = gsonUtils.fromJson(imgBase64, ShareH5Bean.class);
-            byte[] bitmapArray;
             // Same JSON shape as doShareAction, but the data is read from saveImage.
-            bitmapArray = Base64.decode(shareH5Bean.saveImage, Base64.DEFAULT);
-            //转成图片
-            Bitmap screenBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            Bitmap screenBitmap = decodePageImage(shareH5Bean.saveImage);
             saveImage(screenBitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showToast(SAVE_FAILED);
+        }
+
+    }
+
+    /**
+     * 把网页传来的图片数据转成图片
+     * Accepts bare base64 as well as a whole data URL. Never returns null: data that is not a
+     * picture ends in an exception, which both page actions report to the user.
+     */
+    private Bitmap decodePageImage(String imageData) {
+        String base64 = imageData;
+        if (imageData.startsWith(DATA_URL_PREFIX)) {
+            // The decoder skips ':' and ',' but would read the letters of the prefix as image
+            // data, so everything up to the first comma has to go.
+            base64 = imageData.substring(imageData.indexOf(',') + 1);
+        }
+        byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+        //转成图片
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        // decodeByteArray answers unreadable bytes with null instead of an exception.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("image data from the page is not a picture");
+        }
+        return bitmap;
     }
 
     /**
      * 保存图片
      */
     public void saveImage(final Bitmap screenShotBitmap) {
-        // Below Android 10, writing to shared pictures needs WRITE_EXTERNAL_STORAGE, so the
-        // permission is requested first. From Android 10 on, the save runs directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new RxBusSubscriber<Boolean>() {
-                @Override
-                public void onEvent(Boolean aBoolean) {
-                    saveToSystemPictures(screenShotBitmap);
+        // Saves on the calling thread whenever possible, so page script keeps the file work off
+        // the main thread.
+        if (canWritePictures()) {
+            saveToSystemPictures(screenShotBitmap);
+            return;
+        }
+        // JS接口在后台线程调用，申请权限只能在主线程操作
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestPermissionAndSave(screenShotBitmap);
+                } catch (Exception e) {
+                    // doSaveAction may have returned by now, so its catch does not cover this.
+                    e.printStackTrace();
+                    showToast(SAVE_FAILED);
                 }
-
-                @Override
-                public void onFailure(String msg) {
-
+            }
+        });
+    }
+
+    /**
+     * Below Android 10, writing to shared pictures needs WRITE_EXTERNAL_STORAGE. From Android 10
+     * on, no permission is needed.
+     */
+    private boolean canWritePictures() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储权限，同意后才保存
+     * Must run on the main thread.
+     */
+    private void requestPermissionAndSave(final Bitmap bitmap) {
+        Activity activity = (Activity) context;
+        // The page may have closed itself in the meantime, and then there is nobody left to ask.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new RxBusSubscriber<Boolean>() {
+            @Override
+            public void onEvent(Boolean granted) {
+                if (granted) {
+                    saveToSystemPictures(bitmap);
+                } else {
+                    showToast(PERMISSION_DENIED);
                 }
-            });
-        } else {
-            saveToSystemPictures(screenShotBitmap);
-        }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showToast(SAVE_FAILED);
+            }
+        });
     }
 
 
     private void saveToSystemPictures(Bitmap bitmap) {
-        // Uses the application context, so the save does not keep the activity alive.
-        ImageUtils.saveBitmapToSystemPictures(ApplicationHolder.getApplication(), bitmap);
+        try {
+            // Uses the application context, so the save does not keep the activity alive.
+            ImageUtils.saveBitmapToSystemPictures(ApplicationHolder.getApplication(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(SAVE_FAILED);
+            return;
+        }
         UIUtils.showToast(R.string.save_success);
     }
 
